Annotation strokes always come out at one thickness. The toolbar can change tool and color, but nothing lets a presenter choose a finer line for marking up small text or a heavier one that stands out on a shared screen.

Please add a stroke width choice to the annotation actions: type 5, with value 1 for thin, 2 for medium and 3 for thick. Medium should be today's width and stay the default. Picking a width should return the user to the pen, as picking a color does, and the width should survive later pen and color choices. Any other value should be ignored with a warning.

The view already keeps penWidth as a field, next to annotState, which suggests that width was meant to be state in the same sense as color. In practice it is not. Both the pen handler and the color handler assign it from the same expression, the conf_dp_3 dimension in pixels times 1440 divided by the screen density, so on a given screen it can only ever hold one value. No action carries a width, and the dispatcher sends any code it does not know to the default branch, which only logs "unsupport annot type".

The present arithmetic gives a concrete baseline. If conf_dp_3 resolves to 9 pixels at 480 dpi, the expression is 9 × 1440 / 480, which is 27. Press pen and the engine gets 27; pick a new color and it gets 27 again. Send an action of type 5 with value 3 and nothing reaches the engine at all: the switch falls to default, a warning is logged, and the stroke stays at 27.

What I want is a third kind of pen setting beside tool and color. The natural way in is the action model that handleAnnotSwitch already receives: it has a type and a value, and the color action uses the value the same way. The window manager hands its model straight to handleAnnotSwitch, so a new type code needs no new method on the view and no change in how the manager calls it.

For the value I considered passing a raw width, either in engine units or in dp. That would push the 1440 and density conversion, or at least sensible limits, onto whoever builds the toolbar, and a careless number could produce an invisible or absurd stroke. Three named levels are easier to put on buttons and easier to validate. I start them at 1 because an action whose value was never filled in probably carries 0, and I would rather that be rejected than silently mean thin.

The thin and thick widths could come from separate dimension resources, in the style of conf_dp_3. I cannot be sure from this class which other dimensions exist, and three independent values could drift apart. Scaling the medium width by a percentage keeps a single source for the base size: 50 percent for thin, 100 for medium, 200 for thick. Those steps are far enough apart to be told from one another on a phone screen.

With the same 9 pixels at 480 dpi, the base is still 27. Thin becomes 27 × 50 / 100, which integer division truncates to 13; medium is 27 × 100 / 100, exactly 27; thick is 27 × 200 / 100, which is 54. An action of type 5 with value 3 now sends 54 with the current color, where today it only produces the warning.

The medium case matters most for compatibility. Because I compute the base first, truncation included, and only then apply the percentage, the 100 percent level returns precisely the number the present expression gives for any pixel size and density. Anyone who never sends type 5 keeps the width they have now, since the level starts at medium.

The part that is easy to miss is the two existing assignments. If only the new handler knew about width, choosing thick and then a new color would run the color handler, which recomputes penWidth from the fixed expression and drops the stroke back to 27. Pressing pen would do the same. So the expression has to live in one place that takes the chosen level into account, and all three handlers must read from it. That also removes the duplicated formula, and the comment explaining the arithmetic belongs with it.

I store the level rather than only the resulting penWidth. Recomputing from the level at each use keeps the existing behaviour of reading the dimension and density fresh every time, so a density change between two actions is still picked up. It also gives a clean comparison for detecting a repeated choice, independent of rounding.

On tool state I follow the color handler, which sets annotState to 3, the pen, and only calls the engine when the value differs. Someone who picks a line thickness while erasing wants to draw with it, and leaving the eraser active would look as if the choice had been ignored. So a valid width action returns to the pen even when the level is the one already in use, but it sends new pen settings only when the level really changes.

An unsupported value should have no side effect at all. The check therefore comes before the tool state is touched: type 5 with value 0 or 4 logs a warning and leaves the tool, the level and the engine settings as they were. Clamping 4 to thick would hide a mistake in the toolbar, and the dispatcher already treats unknown type codes as something to warn about and skip.

The drawing surface may be absent, so the width handler touches it only behind a null check. The level is remembered and the engine is told either way. I also expect the level to last only as long as the view object, because it is a plain instance field like penWidth; a new drawing view starts at medium again. Saving the choice across windows would be a separate decision.

Two texts need attention besides the behaviour. The log line in the dispatcher spells out what each type code means, from 0 for exit to 4 for empty, and it would be misleading without an entry for 5. The class comment lists the handlers and the tracked state, so it should mention width as well. The new type code and the levels should be public constants, because the toolbar side has to build actions with them; whether the toolbar then shows three buttons is work for elsewhere.

A test should pin the engine calls. With a base of 27 it should expect 13, 27 and 54 for the three levels, thick followed by a new color should still send 54, and thick followed by pen should send 54 too. Repeating a level should make no second call, and values 0 and 4 should make none. Finally, a fresh view that is never sent type 5 should send 27, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Draws meeting annotations in a floating window by hosting a translucent, top-layered ConfGLView
  * bound to the current data conference instance. Toolbar actions arrive as AnnotTypeModel objects
- * in handleAnnotSwitch, which dispatches on the type code to the pen, color, eraser, clear and
- * exit handlers. The view tracks annotState, penColor and penWidth itself so that a clear can
- * restore the active tool and a repeated color choice skips a call to the engine. The constructor
+ * in handleAnnotSwitch, which dispatches on the type code to the pen, color, width, eraser, clear
+ * and exit handlers. The view tracks annotState, penColor, penWidthLevel and penWidth itself so
+ * that a clear can restore the active tool, a chosen width survives later pen and color choices,
+ * and a repeated color or width choice skips a call to the engine. The constructor
  * builds the drawing surface first and then applies the pen tool, so the engine gets pen settings
  * as soon as the window exists.
  */
@@ -28,6 +29,27 @@
 public class AnnotationDrawingView extends LinearLayout implements FloatWindowInterface {
     private static final String TAG = "AnnotationDrawingView";
 
+    /**
+     * Action type that picks the stroke width. The action value is one of the PEN_WIDTH levels
+     * below.
+     */
+    public static final int ANNOT_TYPE_PEN_WIDTH = 5;
+
+    /**
+     * Thin stroke, half of the medium width.
+     */
+    public static final int PEN_WIDTH_THIN = 1;
+
+    /**
+     * Medium stroke, the default width.
+     */
+    public static final int PEN_WIDTH_MEDIUM = 2;
+
+    /**
+     * Thick stroke, twice the medium width.
+     */
+    public static final int PEN_WIDTH_THICK = 3;
+
     private static final int PEN_TYPE = 2;
     private ConfGLView annotDrawingView;
 
@@ -47,6 +69,15 @@
      */
     private int annotState = 3; // 画笔 MEETING_DATA_CONF_ANNOT_STATE_PEN = 3
 
+    /**
+     * Chosen stroke width level. It is kept apart from penWidth so that the pen and color handlers
+     * can recompute the engine width without losing the choice.
+     */
+    private int penWidthLevel = PEN_WIDTH_MEDIUM;
+
+    /**
+     * Last width sent to the engine, in engine units, see calcPenWidth.
+     */
     private int penWidth = 0;
 
     public AnnotationDrawingView(Context context) {
@@ -137,7 +168,7 @@
      */
     public void handleAnnotSwitch(AnnotTypeModel annotTypeModel) {
         HCLog.i(TAG, " annot action type: " + annotTypeModel.getType()
-                + " (0: exit 1: pen 2: color 3: erase 4: empty) value: "
+                + " (0: exit 1: pen 2: color 3: erase 4: empty 5: width) value: "
                 + annotTypeModel.getValue());
         switch (annotTypeModel.getType()) {
             case 0:
@@ -155,6 +186,9 @@
             case 4:
                 handleSwitchEmpty();
                 break;
+            case ANNOT_TYPE_PEN_WIDTH:
+                handleSwitchWidth(annotTypeModel.getValue());
+                break;
             default:
                 HCLog.w(TAG, "unsupport annot type ");
                 break;
@@ -172,11 +206,7 @@
             annotState = 3;
             annotDrawingView.setAnnotType(12, 1, 0);
         }
-        // A dp dimension in pixels is about dp × dpi / 160, so this is roughly 3 × 1440 / 160 = 27
-        // on any screen density. For example, 9 px at 480 dpi gives 9 × 1440 / 480 = 27, with
-        // integer division truncating.
-        penWidth = getResources().getDimensionPixelSize(R.dimen.conf_dp_3) * 1440
-                / LayoutUtil.getScreenDensityDpi();
+        penWidth = calcPenWidth();
         // 通知数据会议引擎底层设置画笔属性
         getDataConfController().annotSetPen(2, penColor, penWidth);
     }
@@ -250,10 +280,65 @@
         annotState = 3;
         if (penColor != color) {
             penColor = color;
-            penWidth = getResources().getDimensionPixelSize(R.dimen.conf_dp_3) * 1440
-                    / LayoutUtil.getScreenDensityDpi();
+            penWidth = calcPenWidth();
             // 通知数据会议引擎底层设置画笔属性
             getDataConfController().annotSetPen(PEN_TYPE, penColor, penWidth);
+        }
+    }
+
+    /**
+     * 切换画笔粗细后处理消息
+     *
+     * @param level 粗细档位 (1: thin 2: medium 3: thick)
+     */
+    private void handleSwitchWidth(int level) {
+        HCLog.i(TAG, " enter handleSwitchWidth level: " + level + " penWidthLevel: " + penWidthLevel);
+        // An unknown level is dropped before anything changes, so the active tool stays as it is.
+        if (level < PEN_WIDTH_THIN || level > PEN_WIDTH_THICK) {
+            HCLog.w(TAG, "unsupport pen width level: " + level);
+            return;
+        }
+        if (annotDrawingView != null) {
+            annotDrawingView.setAnnotState(3);
+        }
+        // Like a color choice, a width choice always returns to the pen state, but the engine only
+        // gets a new pen setting when the level actually changes.
+        annotState = 3;
+        if (penWidthLevel != level) {
+            penWidthLevel = level;
+            penWidth = calcPenWidth();
+            // 通知数据会议引擎底层设置画笔属性
+            getDataConfController().annotSetPen(PEN_TYPE, penColor, penWidth);
+        }
+    }
+
+    /**
+     * 根据当前粗细档位计算画笔宽度
+     *
+     * @return 数据会议引擎使用的画笔宽度
+     */
+    private int calcPenWidth() {
+        // A dp dimension in pixels is about dp × dpi / 160, so the medium width is roughly
+        // 3 × 1440 / 160 = 27 on any screen density. For example, 9 px at 480 dpi gives
+        // 9 × 1440 / 480 = 27, with integer division truncating. Thin is then 13 and thick 54.
+        int mediumWidth = getResources().getDimensionPixelSize(R.dimen.conf_dp_3) * 1440
+                / LayoutUtil.getScreenDensityDpi();
+        return mediumWidth * getWidthPercent(penWidthLevel) / 100;
+    }
+
+    /**
+     * 获取粗细档位相对于默认宽度的百分比
+     *
+     * @param level 粗细档位
+     */
+    private int getWidthPercent(int level) {
+        switch (level) {
+            case PEN_WIDTH_THIN:
+                return 50;
+            case PEN_WIDTH_THICK:
+                return 200;
+            default:
+                return 100;
         }
     }
 
